Tapping the notification bar and confirming "call the driver" does nothing useful on a device where the app has not yet been granted the phone-call permission. The user only sees a toast, no permission prompt appears, and there is no other way to reach the driver from this screen. The screen should ask for the permission at that moment and place the call once it is granted. If the user refuses, the dialer should open with the driver's number filled in so they can still call. A pending request should survive the screen being recreated.

Today the call path is short. callDriver shows a NormalDialog, and its confirm button calls takePhone with orderDetail.getDriverPhone(). takePhone builds an ACTION_CALL intent for "tel:" plus the number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing it shows a long toast with R.string.no_call_phone_permission and returns. The comment there says plainly that no permission request is shown. On any runtime-permission Android version the permission therefore stays missing until the user goes into system settings by hand, and the confirm button stays useless until then.

That is a real gap in this screen's own job. The notification bar exists so the passenger can reach the driver who is on the way or already driving. The dialog even asks for confirmation first, and then the call fails with only a toast. What is missing is the normal runtime flow: ask for the permission, wait for the answer, then act on it.

I want takePhone to call ActivityCompat.requestPermissions with CALL_PHONE when the check fails, instead of showing the toast. The result comes back asynchronously in onRequestPermissionsResult, so the number has to be kept until then. I keep it in a new private field, pendingPhone, and match the answer by a private request code. When the answer is "granted" I simply run takePhone again with the stored number. It re-checks the permission, finds it granted and starts ACTION_CALL as before. That keeps one place where the call intent is built.

For the "denied" answer I do not want to leave the user stuck again. ACTION_DIAL needs no permission. It only opens the dialer with the number filled in, so the passenger can still call with one more tap. A small private dialPhone method does this. It keeps the existing no_call_phone_permission toast, so the user learns why the app did not dial directly, and then opens the dialer. Some devices, for example tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw. I guard it with resolveActivity(getPackageManager()), so on such a device only the toast appears.

I also considered two simpler options. One is to always use ACTION_DIAL and drop CALL_PHONE altogether. That would change the behaviour for users who already granted the permission: today they get a direct call, and they should keep it. The other is to send the user to the app's settings page from the toast. That is heavier and still leaves them to find the switch. The request-then-fallback approach keeps the granted path exactly as it is and only improves the path where the permission is missing.

"Don't ask again" needs no extra code. When the user has permanently refused, requestPermissions returns at once with a denied result, without showing a dialog. My handler then falls through to dialPhone. So a permanently refusing user gets the toast plus the dialer on every tap, which is still better than the bare toast today.

Android documents an empty grantResults array as an interrupted request, for instance when the dialog was dismissed by a configuration change. In that case I clear pendingPhone and do nothing, neither calling nor opening the dialer. The user did not answer, so acting would be a guess. I also return early when the request code is not mine, so any other permission flow BaseActivity may have is left to super. I always call super.onRequestPermissionsResult first. The base class probably derives from a support FragmentActivity, which dispatches results to fragments from there.

The activity can be recreated while the system permission dialog is up, for example on rotation. The field would then be lost and a later "granted" would have no number to call. To cover that, onSaveInstanceState also puts pendingPhone into the bundle under "pending_phone", next to travelNaviMapView.onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, right after ButterKnife.bind. The value is only a transient UI state in the instance bundle, not anything stored or sent to a server.

Here is one example. The permission is not granted, and the user confirms the dialog for a driver whose number is 12345. Under the present lines the result is a toast and nothing else. Under the new lines the system permission dialog appears and pendingPhone holds "12345". On "allow", onRequestPermissionsResult takes the number, clears the field and calls takePhone("12345"), which now passes the check and starts ACTION_CALL with tel:12345. On "deny", the same handler calls dialPhone("12345"), which shows the toast and opens ACTION_DIAL with tel:12345.

In a second example the permission is already granted. Both today and after the change, takePhone builds ACTION_CALL for tel: plus the number and starts it straight away. pendingPhone is never touched. Nothing changes for those users.

Because the request moves the order of things, I rewrite takePhone so the permission check comes first and the call intent is built only on the granted path. Intent construction has no side effects, so this reordering is safe. The comments need updating too. The one in takePhone said no permission request is shown, which becomes false. The one at the confirm button in callDriver said takePhone "needs" CALL_PHONE, and it now should say that takePhone asks for it and falls back to the dialer. The new field gets a short doc comment about its lifetime, in the style of the other fields.

Nothing outside the phone path is affected. The view binding only calls callDriver, cancelOrder, showFeeList, payOrRate and back, and none of those change signature. The new methods are private except the overridden onRequestPermissionsResult, whose signature is fixed by the framework. No imports are needed: Manifest, PackageManager, ActivityCompat, Intent, Uri and Toast are all imported already, and resolveActivity lives on Intent. Polling, route searches and order-status handling are left alone.

A test should pin down a few cases. A denied result for the call request code starts an ACTION_DIAL intent whose data is tel: plus the stored number, and it leaves pendingPhone null. A granted result leads to ACTION_CALL. An empty grantResults array starts nothing. A result with a different request code does not touch a stored pendingPhone. If the test runs under Robolectric, it can also check that the value saved under "pending_phone" is restored into a recreated activity.

@@ -166,6 +166,15 @@
      * success opens the cancel screen if the status is still 2.
      */
     private boolean isCancel = false;
+    /**
+     * Request code for the CALL_PHONE permission asked for by takePhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 701;
+    /**
+     * Number waiting for the CALL_PHONE answer; onRequestPermissionsResult calls or dials it and
+     * then clears it. It is kept across recreation through onSaveInstanceState.
+     */
+    private String pendingPhone;
 
     boolean flag60 = true;
     /**
@@ -205,6 +214,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_navi);
         ButterKnife.bind(this);
+        // A permission dialog may still be open when the activity is recreated, so the number it
+        // was asked for is restored here.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString("pending_phone");
+        }
         // The receiver is registered here and unregistered in onDestroy, so the two calls must
         // stay paired.
         registerMessageReceiver();
@@ -277,7 +291,8 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // The call goes through takePhone, which needs the CALL_PHONE permission.
+                        // The call goes through takePhone, which asks for CALL_PHONE when it is
+                        // missing and opens the dialer instead if the user refuses.
                         takePhone(orderDetail.getDriverPhone());//拨打电话
                         dialog.dismiss();
                     }
@@ -288,16 +303,51 @@
     }
 
     private void takePhone(String phone) {
-        Intent intentphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        // ACTION_CALL dials straight away and needs CALL_PHONE; without it the user gets a toast
-        // and no call is made, and no permission request is shown.
+        // ACTION_CALL dials straight away and needs CALL_PHONE. Without it the permission is
+        // requested, and the number waits in pendingPhone until onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // 未授权则不能拨打电话
-            Toast.makeText(this, getString(R.string.no_call_phone_permission), Toast.LENGTH_LONG).show();
+            // 未授权则先申请权限
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
+        }
+        Intent intentphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intentphone);
+    }
+
+    /**
+     * Fallback when CALL_PHONE is refused: ACTION_DIAL needs no permission and only fills the
+     * number into the dialer, so the user can still reach the driver with one more tap.
+     */
+    private void dialPhone(String phone) {
+        Toast.makeText(this, getString(R.string.no_call_phone_permission), Toast.LENGTH_LONG).show();
+        Intent intentdial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // A device without a dialer has nothing to open, so only the toast is shown.
+        if (intentdial.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentdial);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, so neither call nor dialer opens.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission check in takePhone now passes, so the call starts at once.
+            takePhone(phone);
         } else {
-            startActivity(intentphone);
+            // Also reached at once after "don't ask again", when no dialog is shown.
+            dialPhone(phone);
         }
     }
 
@@ -996,6 +1046,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         travelNaviMapView.onSaveInstanceState(outState);
+        // Keeps a number still waiting for the CALL_PHONE answer; onCreate restores it.
+        outState.putString("pending_phone", pendingPhone);
     }
 
 
